The regular-price label on the plan screens draws digits and yen units at one size, so the figures are hard to pick out, especially in longer amounts. Show the units smaller than the digits wherever an amount appears in that label, keeping the wording unchanged.

The label is collected in a `StringBuilder` and reaches `tvRegularPrice` through `builder.toString()`. That is a plain string, so the TextView draws every character alike, and any styling attached to a piece on its way into the builder is gone by then. The need is purely visual: the digits should stand out from the units around them, and the characters should remain as they are.

I could style each amount as it is formatted, but the builder would still flatten it. Keeping those spans would mean switching the builder type and also reworking any piece that goes through a formatted string resource, since that yields a plain `String` too. Working on the finished label is simpler. At that point a complete label exists, so one pass can look up the unit texts from the same kind of resources and put a `RelativeSizeSpan` of 0.7 on each occurrence. Because the size is relative, the label still follows the TextView's own text size.

Take a finished label of "通常料金12万3000円", supposing the unit resources hold "万" and "円". Today it is set as one uniform string. With the new code the text is identical, but positions 6 to 7 and 11 to 12 carry the smaller size while the digits stay full size. A label of "通常料金0円" gets a single span, from 5 to 6. When a label holds two amounts, the search resumes after each match, so the units of the second amount shrink as well.

An empty unit text would match everywhere and never advance, so it is skipped. The match covers the whole label, which means a title that itself contained a unit character would have it shrunk too; the title probably has none, but the resource still has to be checked. The hidden-row paths return before this point and need nothing. A test should pin that the string content is unchanged, that a two-amount label has every unit spanned, and that no digit falls inside a span.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,7 +150,24 @@
 			return;
 		}
 		// Reached only when one of the three charge types has built a complete label.
-		tvRegularPrice.setText(builder.toString());
+		tvRegularPrice.setText(shrinkYenUnits(context, builder.toString()));
+	}
+
+	/** 金額の単位を数字より小さく表示 (文言は変更しない) */
+	private static SpannableString shrinkYenUnits(ClientPlanBaseActivity context, String label) {
+		SpannableString result = new SpannableString(label);
+		int[] unitStrIds = { R.string.hall_client_planlist_billion, R.string.hall_client_planlist_million, R.string.money_yen };
+		for (int unitStrId : unitStrIds) {
+			String unit = context.getString(unitStrId);
+			// An empty unit would match at every position, so it is skipped.
+			int start = unit.isEmpty() ? -1 : label.indexOf(unit);
+			while (start >= 0) {
+				int end = start + unit.length();
+				result.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = label.indexOf(unit, end);
+			}
+		}
+		return result;
 	}
 	
 	/**
